On the map, the user's own track is one unbroken solid line. If recording stops for a few hours and resumes elsewhere, the map shows a straight solid line between the two places, as if that route had been travelled. The same happens when a live GPS position arrives long after the last drawn point.

Where more than 30 minutes pass between two consecutive points, show the jump as a thinner dashed line in the same colour, both for stored records and for live positions. Points closer in time, or with an unknown time, should stay joined by the solid line.

The track is built in one step today. `drawMyLocations` takes the sorted `myLocations`, keeps the rows that pass `isInFilter`, maps each to a `LatLng`, and hands the whole list to a single `PolylineOptions`. The record date is read only for the filter and is gone once the coordinates are extracted, so nothing after that point can tell a ten-second step from a three-hour one. Google Maps does what it is asked and connects every vertex to the next with the same solid stroke.

The live path has the same blind spot. `onLocationChanged` checks the fix time against the filter, reads the points back from `myTrack`, appends the new coordinate and calls `setPoints`. If the last drawn point is from this morning and the first fix comes in the afternoon, the line jumps straight across whatever lies between. Handling only the stored records would leave the map wrong until the next full redraw, so both paths need the same rule.

Take stored records at 10:00, 10:10, 13:00 and 13:05, all inside the filter. The present lines produce one polyline with four vertices, and the stretch from 10:10 to 13:00 looks exactly as trustworthy as the five minutes after it. With the new lines the first two points form one solid polyline, a dashed line runs from the 10:10 position to the 13:00 position, and the last two points form a second solid polyline, which becomes `myTrack`.

I considered simply leaving the gap empty. That is less code, but it loses something: a lone record with a long pause on both sides would sit in a polyline of one vertex, which draws nothing visible, so a recorded place would drop out of the line. It would also be hard to see in which order separate stretches belong. A dashed connector keeps the order and still touches every recorded point, while saying clearly that the path between is not known.

Another option is to judge by distance rather than time. A long jump in space is what looks wrong on screen, but distance alone would also cut a fast train ride with sparse fixes, where the line is a fair approximation. Time says directly whether recording was interrupted. If someone rests for an hour and continues from the same spot, the time rule gives a dashed line of a few metres, which does no harm.

The limit is 30 minutes, held in `TRACK_GAP_MILLIS`. This is a judgement: it should be well above the normal interval between records, and I would still check that against the GPS service settings. The comparison is strict, so an interval of exactly 30 minutes stays solid and anything longer is dashed. With a last point at 10:10, a live fix at 10:40 is appended to the current line, and a fix at 10:41 starts a new stretch after a dashed line.

For the state, I keep `myTrack` as the newest solid stretch instead of turning it into a list. That preserves its two existing roles: it is the line live points extend, and its being null is the guard that makes `onLocationChanged` return early. The earlier stretches and the dashed connectors go into `pastTracks`, because the only thing anyone needs from them later is to remove them. `lastTrackDate` carries the time of the last drawn point, which a `Polyline` cannot give back since it only knows coordinates.

An empty track needs care. Today a filter that excludes every row still yields a polyline with no points, and the first live fix is appended to it. I want that to hold, so `drawMyLocations` always finishes by assigning `myTrack` from `addTrack`, even with an empty list. In that case `lastTrackDate` is null, `isTrackGap` answers false, and the live fix goes through the ordinary append. It follows that a gap can only be found once at least one point has been drawn, so taking the last element of `points` is safe in both places.

Dates that are missing also matter. `drawMyLocations` passes `getRecordDate` straight to the filter, and whether a stored row can lack a date is something I can't rule out. `isTrackGap` returns false when either side is null, which gives the solid join such a row gets today if the filter lets it through. Since `lastTrackDate` then becomes null as well, the row after it is joined solidly too. I prefer that to guessing a gap from an older date, as unknown time is not evidence of a pause.

Rows are ordered by `seqNo`, not by date, so in principle a later row could carry an earlier time. The difference is then negative and never exceeds the limit, so the points stay joined. The same holds for a live fix whose time is slightly behind the last stored record. I see no reason to take the absolute value; a backwards clock says nothing about an interruption in recording.

Redrawing has to clear more than before. The present code removes one polyline so that repeated calls don't stack tracks; with several lines on the map, every one must go. `removeTracks` removes `myTrack` and everything in `pastTracks` and resets `lastTrackDate`, so a redraw begins without a stale time from the previous pass. If that reset were forgotten, the first stored row could be compared with a time left over from a live fix. In `onDestroyView` the references are only dropped, as the neighbouring fields already are.

A live gap turns the current `myTrack` into a past stretch and starts a new one holding just the new fix. On its own that single vertex shows nothing, but the dashed line ends there, and the next fix extends it normally. When stored records are drawn again, the stretches are computed afresh from them, so if the missing time turns out to have been recorded after all, the dashes give way to the real path.

For appearance, the dashed line uses the account colour like the solid one, so it is plainly part of the same track, at half the width: 4 px against 8 px. The pattern comes from `Dash`, `Gap` and `PatternItem` in the maps model package that the file already draws on, so no new dependency is involved. A track without long pauses remains one solid line with the same colour and width.

A test should pin the four-record example: two solid lines of two points each and one dashed line joining 10:10 to 13:00. It should pin the boundary at exactly 30 minutes and just above it, for stored rows and for live fixes. A second `drawMyLocations` call should leave no lines from the first, and a live fix on an empty track should be appended without a dashed line. The event map test base already builds a `FilterConditions`, so a case where the filter removes the early records, and with them the gap, probably fits there easily.

@@ -40,9 +40,12 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.common.collect.Lists;
@@ -141,6 +144,11 @@
 
     // 軌跡の線の太さ (px)
     private static final float TRACK_WIDTH = 8f;
+    // 記録がこの時間 (ms) より長く途切れていたら、その間は実線でつながない
+    private static final long TRACK_GAP_MILLIS = 30L * 60L * 1000L;
+    // 途切れた区間の破線の太さ (px) と模様
+    private static final float TRACK_GAP_WIDTH = 4f;
+    private static final List<PatternItem> TRACK_GAP_PATTERN = Lists.newArrayList(new Dash(20f), new Gap(20f));
 
     @Inject
     RollerEventBus eventBus;
@@ -205,10 +213,18 @@
      */
     private final List<Marker> locatableMarkers = Lists.newArrayList();
     /**
-     * Replaced on every drawMyLocations call; onLocationChanged appends live GPS points to
-     * whichever polyline is current.
+     * Newest solid stretch of the track. Replaced on every drawMyLocations call; onLocationChanged
+     * appends live GPS points to it, or starts another stretch after a recording gap.
      */
     private Polyline myTrack;
+    /**
+     * Earlier solid stretches and the dashed lines across the gaps, kept only to remove them.
+     */
+    private final List<Polyline> pastTracks = Lists.newArrayList();
+    /**
+     * Time of the last point in myTrack; null while it has no point or when that time is unknown.
+     */
+    private Date lastTrackDate;
     private final List<Marker> arrowMarkers = Lists.newArrayList();
 
     // 地図をタップして選んだ地点（次に開くチャット・メモに付ける）
@@ -355,6 +371,8 @@
         memberMarkers.clear();
         locatableMarkers.clear();
         myTrack = null;
+        pastTracks.clear();
+        lastTrackDate = null;
         arrowMarkers.clear();
         tappedMarker = null;
         super.onDestroyView();
@@ -481,19 +499,26 @@
         // myLocations keeps every non-null row sorted by seqNo regardless of the date filter, and
         // MyLocationsPagingCallback takes its last element as the latest point. Only rows inside
         // the filter become polyline points.
-        List<LatLng> points = Stream.of(myLocations)
-                .filter(location -> isInFilter(location.getRecordDate()))
-                .map(location -> new LatLng(location.getLatitude(), location.getLongitude()))
-                .toList();
-
-        // The previous polyline is removed so repeated redraws do not stack tracks.
-        if (myTrack != null) {
-            myTrack.remove();
-        }
-        myTrack = googleMap.addPolyline(new PolylineOptions()
-                .addAll(points)
-                .color(DcColors.StringToInt(globalProperties().getAccount().getColor()))
-                .width(TRACK_WIDTH));
+        // The previous lines are removed first so repeated redraws do not stack tracks.
+        removeTracks();
+        List<LatLng> points = Lists.newArrayList();
+        for (UserLocation location : myLocations) {
+            Date recordDate = location.getRecordDate();
+            if (!isInFilter(recordDate)) {
+                continue;
+            }
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // A gap needs an earlier point with a known time, so points is never empty here.
+            if (isTrackGap(recordDate)) {
+                pastTracks.add(addTrack(points));
+                pastTracks.add(addGapLine(points.get(points.size() - 1), latLng));
+                points = Lists.newArrayList();
+            }
+            points.add(latLng);
+            lastTrackDate = recordDate;
+        }
+        // Added even without points, so that live GPS points have a line to extend.
+        myTrack = addTrack(points);
 
         // 移動方向の矢印（方向の無い点、画像の無い方向には描かない）
         removeMarkers(arrowMarkers);
@@ -510,6 +535,43 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(arrow))
                     .anchor(0.5f, 0.5f)));
         }
+    }
+
+    /**
+     * 軌跡の最後の点からこの日時まで記録が長く途切れていたか（どちらかの日時が不明なら途切れ無しとみなす）.
+     */
+    private boolean isTrackGap(Date next) {
+        return lastTrackDate != null && next != null
+                && next.getTime() - lastTrackDate.getTime() > TRACK_GAP_MILLIS;
+    }
+
+    private Polyline addTrack(List<LatLng> points) {
+        return googleMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(DcColors.StringToInt(globalProperties().getAccount().getColor()))
+                .width(TRACK_WIDTH));
+    }
+
+    /**
+     * 途切れた区間を示す細い破線.
+     */
+    private Polyline addGapLine(LatLng from, LatLng to) {
+        return googleMap.addPolyline(new PolylineOptions()
+                .add(from, to)
+                .color(DcColors.StringToInt(globalProperties().getAccount().getColor()))
+                .width(TRACK_GAP_WIDTH)
+                .pattern(TRACK_GAP_PATTERN));
+    }
+
+    private void removeTracks() {
+        if (myTrack != null) {
+            myTrack.remove();
+        }
+        for (Polyline track : pastTracks) {
+            track.remove();
+        }
+        pastTracks.clear();
+        lastTrackDate = null;
     }
 
     /**
@@ -968,16 +1030,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(GpsLocationService.LocationChangeEvent event) {
+        Date fixDate = new Date(event.location.getTime());
         // Ignored before the map is ready, after the view is destroyed, or when the fix time is
         // outside the date filter.
-        if (myTrack == null || !isInFilter(new Date(event.location.getTime()))) {
-            return;
-        }
+        if (myTrack == null || !isInFilter(fixDate)) {
+            return;
+        }
+        LatLng latLng = new LatLng(event.location.getLatitude(), event.location.getLongitude());
         List<LatLng> points = myTrack.getPoints();
-        // The point list is changed and then set back with setPoints, so the new point appears on
-        // the drawn polyline.
-        points.add(new LatLng(event.location.getLatitude(), event.location.getLongitude()));
-        myTrack.setPoints(points);
+        if (isTrackGap(fixDate)) {
+            // The current stretch ends here; a dashed line leads to the start of the next one.
+            pastTracks.add(myTrack);
+            pastTracks.add(addGapLine(points.get(points.size() - 1), latLng));
+            myTrack = addTrack(Lists.newArrayList(latLng));
+        } else {
+            // The point list is changed and then set back with setPoints, so the new point appears
+            // on the drawn polyline.
+            points.add(latLng);
+            myTrack.setPoints(points);
+        }
+        lastTrackDate = fixDate;
     }
 
     /**
